The schedule type field shows only a short French label for the current type, such as "Unique" or "Quotidien". Nothing in the field says what that choice means for the schedule, so someone filling in the form has to work it out from one word.

Let a form that uses this dropdown ask for a short French explanation of the selected type, displayed under the field and following the selection. This has to be optional and off unless requested. Existing forms must keep the same field, with the same height and no extra text.

The dropdown renders a read-only field whose content is the label of the current type, with "Type" as the field label and a trailing icon driven by `isExpanded`. The label comes from a `when` over `scheduleTypeState.value`, which maps `ScheduleType.ONE_TIME` to "Unique" and `ScheduleType.DAILY` to "Quotidien". That single word is all a person gets once a choice is made. The constructor takes only the two states, so a form that wants to say more has no way to ask for it here and would have to place its own text next to the dropdown.

The explanation belongs in this class because the class already turns a `ScheduleType` into French wording. If each form wrote its own sentence, the label and the explanation could drift apart. `OutlinedTextField` also has a slot meant for this, `supportingText`, which draws small text under the field and takes its colours from the field. A separate `Text` after the field would need its own spacing and style, and it would sit inside the dropdown box as an unrelated sibling of the field and the menu.

I add a third constructor parameter, `showDescription`, with a default of `false`. `ScheduleDialogContent` builds the dropdown with two positional arguments, `expandedState` and `typeState`, so that call still compiles and gets the plain field. I considered letting the caller pass a function from type to text, but that puts the wording back into every form, which is what I want to avoid. A plain Boolean is enough as long as there is one set of sentences.

The off case needs care. `supportingText` is nullable, and a non-null lambda makes the field lay out the supporting slot even if the lambda draws nothing, so an empty lambda could change the height of the field. I therefore pass `null` when `showDescription` is false, which is also what the parameter defaults to when it is omitted. The check sits outside the lambda for that reason, and a comment there says so, because moving it inside would look like a harmless simplification.

The sentences go into a private function, `descriptionFor`, written as an exhaustive `when` without an `else`. This follows the rule stated above the label `when`: a new `ScheduleType` must not slip through without wording. Since a new case now needs text in two places, I extend that comment to mention both. The sentences stay general, because the exact timing is set elsewhere: "Se répète chaque semaine" is true whichever day is chosen, and the one for `EVENT_BASED` speaks only of an event and the absence of a fixed rhythm.

Take `ScheduleType.ONE_TIME`. Today the field reads "Unique" and has nothing beneath it. With `showDescription` left at `false` the result is the same, because `supportingText` is `null`. With `showDescription = true` the field still reads "Unique", and "Une seule fois, sans répétition" appears below it. If the state then changes to `ScheduleType.DAILY`, the field reads "Quotidien" and the line becomes "Se répète chaque jour". The lambda reads `scheduleTypeState.value` itself, so it recomposes when the selection changes and needs no state of its own.

One visual effect remains for forms that turn this on. The menu is anchored to the field, and the supporting text is part of the field's layout, so the menu probably opens below the explanation instead of directly below the outline. I accept that, since the text stays readable while the menu is open. The sentences are also short enough that they should rarely wrap in a dialog, but this is worth checking on a narrow screen with a large font.

A Compose test should pin down both modes. With two arguments, none of the five sentences may exist in the tree. With `showDescription = true`, each `ScheduleType` should show its own sentence, and changing the state after the first composition should replace the old sentence with the new one. Comparing the field's height with the option off against a field that has no `supportingText` would guard the `null` branch.

@@ -2,7 +2,8 @@
  * Renders an exposed dropdown for choosing a schedule type: a read-only field showing the current
  * type's label, anchored to the menu that follows it. isExpanded controls both the trailing icon
  * and whether the menu is open. scheduleTypeState supplies the label and is passed along with
- * isExpanded to the menu content.
+ * isExpanded to the menu content. showDescription adds a short explanation of the current type
+ * under the field; it is off by default, which leaves the field without any supporting text.
  */
 package unnamed
 
@@ -22,14 +23,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class ScheduleTypeDropdownContent(
     private val isExpanded: MutableState<Boolean>,
-    private val scheduleTypeState: MutableState<ScheduleType>
+    private val scheduleTypeState: MutableState<ScheduleType>,
+    private val showDescription: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
             // The when covers the five ScheduleType cases with no else, so any new case needs a
-            // label here before this compiles.
+            // label here, and a sentence in descriptionFor, before this compiles.
             val displayText = when (scheduleTypeState.value) {
                 ScheduleType.ONE_TIME -> "Unique"
                 ScheduleType.DAILY -> "Quotidien"
@@ -50,7 +52,14 @@
                 modifier = modifier,
                 readOnly = true,
                 label = { Text("Type") },
-                trailingIcon = { ComposableSwitchLambda(isExpanded as MutableState<Any?>, 17)() }
+                trailingIcon = { ComposableSwitchLambda(isExpanded as MutableState<Any?>, 17)() },
+                // The check stays outside the lambda: a non-null supportingText is laid out under
+                // the field even when it draws nothing, so "off" has to be null.
+                supportingText = if (showDescription) {
+                    { Text(descriptionFor(scheduleTypeState.value)) }
+                } else {
+                    null
+                }
             )
 
             val expanded = isExpanded.value
@@ -78,4 +87,17 @@
             )
         }
     }
+
+    // One sentence per type, shown under the field when showDescription is set. The wording stays
+    // general because the exact day or time is not known here. There is no else, for the same
+    // reason as in the label lookup: a new type must not go without a description.
+    private fun descriptionFor(type: ScheduleType): String {
+        return when (type) {
+            ScheduleType.ONE_TIME -> "Une seule fois, sans répétition"
+            ScheduleType.DAILY -> "Se répète chaque jour"
+            ScheduleType.WEEKLY -> "Se répète chaque semaine"
+            ScheduleType.MONTHLY -> "Se répète chaque mois"
+            ScheduleType.EVENT_BASED -> "Lié à un événement, sans rythme fixe"
+        }
+    }
 }
